The IP location task can end in a state its callers cannot handle. If building the request fails part way, the task still posts a half-built request instead of reporting failure. If signing or posting the request throws after the "wait" message (100) has gone out, no 200 or 500 ever follows. The activity's wait dialog then stays up and the worker fails with an uncaught exception.

Every run should end in one clean outcome. A request is sent only when it is complete, and once 100 has been sent, exactly one 200 or 500 always follows.

The class has a simple contract with its callers: after 100, the handler gets either 200 with the reply text or 500 on any failure. Both activities hand it a Handler and then rely only on those messages, because the return value of doInBackground is always true and carries nothing. Two places in the present code break that contract in different ways.

The first is in the constructor. It assigns a fresh JSONObject to requestJson before filling it. It then puts REQ_ELEM and, after looping over the connections, URLS. The whole block sits in a try whose catch only logs through CoreMediator.logError. If anything inside the loop throws, requestJson is left non-null but incomplete. That could be a replica that is not a ConnectionInfo, or a remote address that ProcNetParser.ipAddressToString cannot format. doInBackground only checks requestJson for null, so it treats the half-built object as a valid request. It sends 100, signs the object and posts it. The comment above the early return describes null as the "nothing to ask" state, so a partial object is clearly not an intended outcome.

The second is in doInBackground. The try there wraps only the verification, decoding and message building. CodecUtils.signPayload and CodecUtils.requestBytes run outside it, and so does new String(requestData), which throws a NullPointerException if signPayload ever returns null. Any exception on those lines leaves doInBackground after 100 has already been sent. The handler never sees 200 or 500, so the wait dialog the activity shows on 100 has nothing to close it. The exception also escapes the AsyncTask's worker, which probably takes the process down. The same holds for any runtime exception that requestBytes may throw on a network problem. That still has to be checked in CodecUtils, but the task should not depend on it either way.

For the constructor, I want requestJson to become non-null only once both keys are in place. The natural way is to build into a local JSONObject and assign it to the field as the last statement inside the try. An exception anywhere before that leaves the field null, exactly as the early return does. doInBackground then takes its existing else branch and sends only 500, with no 100 and no network call. I also note in the catch that the field is still null there, so the link between the two methods is explicit.

I considered an alternative: skip the bad connection and keep going, so that one unformattable address does not sink the whole lookup. That changes what is asked of the service. It also raises questions the activities would have to answer, such as how to match a reply that has fewer entries than the list they passed. The goal here is a consistent outcome, not a different request, so failing the whole build cleanly is the smaller and safer fix.

Another option would be to clear requestJson inside the catch. It would work, but it keeps the pattern of mutating the field before it is complete. It is easy to break again if a third key is ever added after URLS. Building locally and assigning last makes "non-null means complete" hold by construction.

For doInBackground, I move the single try outward so that it covers signing, posting, the empty-reply check, verification, decoding and the 200 message. The empty or missing reply still sends 500 from its own else branch. Any exception from the signing call through to decoding lands in the one catch and sends 500. I keep the 100 message outside the try, where it is now, so it is still sent once before any work. I also keep the existing if/else on requestJson, so the no-request path is unchanged.

The alternative the code suggests is adding a second try around the two CodecUtils calls. That would leave two catch blocks with the same body and the same meaning. It would also leave the responseData check awkwardly split between them. One try with one 500 branch is shorter and matches the header's "500 on any failure" wording directly.

Here is the first example. Say requestedElems holds two names and replicas holds one connection whose address makes ipAddressToString throw. Today requestJson ends up as an object with a REQ_ELEM array of two names and no URLS. doInBackground sends 100 and posts it, and what the service makes of a request without URLS is anyone's guess. After the fix, requestJson stays null, the error is logged, and doInBackground sends a single 500 without touching the network.

The second example is a complete, valid request where signPayload returns null. Today the handler receives 100, then new String(null) throws outside the try, no further message arrives, and the exception escapes the task. After the fix, the same NullPointerException is caught and the handler receives 100 followed by 500. If instead the reply is present and verifies, the handler gets 100 then 200 with FEEDBACK_CONTENT, exactly as before.

Some things stay the same. The request layout under REQ_ELEM and URLS is unchanged, as are the ::ffff: prefixed address format, the URL-safe Base64 flag 8, the platform-default charset for the decoded text, the message codes and the true return value. The callers pass the same arguments and get the same messages on every path that works today. The only difference they can notice is that failure paths which used to hang or post garbage now end in 500. The comments about the 500 outcome need updating so they name signing and posting as well as verification and decoding.

A test should pin down both halves. A replica list with an element that makes the loop throw must produce a task whose run sends only 500. A task whose signing or posting throws must deliver exactly 100 then 500 to a recording Handler. A normal reply must still yield 100 then 200 carrying the decoded text.

@@ -45,14 +45,16 @@
     if (replicas.isEmpty() || requestedElems.length <= 0)
       return;
     
+    // The request is built in a local object and kept only once both REQ_ELEM and URLS are in
+    // place, so a failure part way leaves requestJson null instead of half-built.
+    JSONObject json = new JSONObject();
     try {
-      this.requestJson = new JSONObject();
 
       JSONArray requestArray = new JSONArray();
       for (int i = 0; i < requestedElems.length; i++) {
         requestArray.put(requestedElems[i]);
       }
-      this.requestJson.put("REQ_ELEM", requestArray);
+      json.put("REQ_ELEM", requestArray);
 
       JSONArray replicaArray = new JSONArray();
       Iterator i = replicas.iterator();
@@ -64,8 +66,10 @@
         replicaArray.put(replica);
       }
       
-      this.requestJson.put("URLS", replicaArray);
+      json.put("URLS", replicaArray);
+      this.requestJson = json;
     } catch (Exception e) {
+      // requestJson is still null here, so doInBackground sends only 500 and posts nothing.
       CoreMediator.logError(e);
     }
   }
@@ -78,29 +82,32 @@
       // activity shows a wait dialog.
       this.handler.sendEmptyMessage(100);
       
-      // the request is signed before posting; the reply's signature is checked and its payload then URL-safe Base64 decoded
-      byte[] requestData = CodecUtils.signPayload(this.requestJson.toString());
-      byte[] responseData = CodecUtils.requestBytes(this.serviceUrl, new String(requestData));
-      
-      if (responseData != null && responseData.length != 0){
-        try{
+      // Once 100 is out the activity shows its wait dialog, so signing and posting sit in the same
+      // try as verifying and decoding: a failure anywhere after 100 still ends in exactly one 500
+      // and the dialog can close.
+      try{
+        // the request is signed before posting; the reply's signature is checked and its payload then URL-safe Base64 decoded
+        byte[] requestData = CodecUtils.signPayload(this.requestJson.toString());
+        byte[] responseData = CodecUtils.requestBytes(this.serviceUrl, new String(requestData));
+        
+        if (responseData != null && responseData.length != 0){
           // The decoded bytes become a String using the platform default charset.
           String feedback = new String(Base64.decode(CodecUtils.verifyPayload(responseData), 8));
           
           Bundle data = new Bundle();
           data.putString("FEEDBACK_CONTENT", feedback);
-   
+          
           Message message = new Message();
           message.what = 200;
           message.setData(data);
           
           this.handler.sendMessage(message);
-        }catch (Exception e){
-          // A verification or decoding failure ends as 500, the same result as an empty or missing
-          // reply.
+        }else{
           this.handler.sendEmptyMessage(500);
         }
-      }else{
+      }catch (Exception e){
+        // A signing, posting, verification or decoding failure ends as 500, the same result as an
+        // empty or missing reply.
         this.handler.sendEmptyMessage(500);
       }
     }else{
